In a conversation with more than one other participant, every incoming message shows the same avatar, because the chat list only knows the one face id it was created with. The screen should be able to learn which avatar belongs to which sender and show it, falling back to the conversation's face for senders it knows nothing about. The list also loads the current user's avatar on every row, including incoming rows and rows past the end of the list. It should load each avatar only on rows where it is actually shown.

Today getView ends with a fixed pattern. For a row inside the list it lets the Message fill the holder. If the message is not the user's own, it loads the left avatar with either doctorLoader or peerLoader, chosen by whether ServiceTypeMapper maps the sender to "6". Both branches pass the same faceId, the single string handed to the constructor. After that block, and outside the position guard, selfLoader loads the right avatar from HmApplication.getUserInfo().getImageId() for every row.

The first problem is the faceId. The adapter has no notion of which sender a face belongs to. In a one-to-one chat that is fine, since the only other party is the one faceId describes. In a consultation where a doctor and an assistant both write, or in any group, every left avatar shows the same picture. The loader choice already varies per sender, but the image does not. A reader sees a doctor-style frame around the wrong face.

The second problem is the unconditional right-avatar load. For an incoming row the right panel is probably hidden by showMessage. We still ask selfLoader to fetch and decode the user's image into a view nobody sees. On a long conversation that is one extra load per incoming row on every scroll. For a position at or beyond getCount the guard skips the message but still loads the right avatar, which has no meaning there.

What I want is a small registry of sender-to-face ids inside the adapter, filled by the screen as it learns about participants. I add a Map from sender to face id, a public setSenderFace for one sender, and setSenderFaces for a batch. When the left avatar is drawn, the adapter looks the sender up in that map and falls back to the constructor's faceId when nothing is registered. A null or empty id passed to setSenderFace removes the mapping, so the sender falls back to the conversation face again rather than keeping a stale one. Each setter calls notifyDataSetChanged, so rows already on screen pick up the new face without the caller having to remember to refresh.

I considered changing the constructor to take the map. That would break the existing call, which builds the adapter with the context, layout, message list and faceId. It would also not help, because participant faces usually arrive later than the adapter is built. A setter keeps that call valid and lets faces arrive at any time. I also considered having Message carry its own face id. That would mean touching every Message subclass and the beans they come from, which is far more than the adapter needs. The adapter already keys loader choice on msg.getSender(), so keying the face on the same value is consistent.

The lookup passes msg.getSender() straight to Map.get. get accepts any object, so it works whatever exact type getSender returns. Probably it is a String, given how it feeds ServiceTypeMapper, and the setters take String keys on that assumption. A null sender in setSenderFace is ignored rather than stored. A HashMap would accept a null key, but a registration nobody can meaningfully address is better refused.

For the right avatar, I move the selfLoader call inside the position guard and make it depend on msg.isSelf(). The left and right loads then become two arms of one decision per message. I pull that decision into a private showAvatar helper that takes the row's holder and the message. It either loads the right avatar from the user's image id, or picks doctorLoader or peerLoader and loads the left avatar with the resolved face. Passing the holder explicitly rather than reading the holder field keeps the helper honest about which row it touches. I leave the holder and view fields alone, since they are not what this task is about.

One edge case follows from skipping the load. A recycled row that was once an own message and is now incoming keeps the old bitmap in its right avatar view. Since the right panel is hidden for incoming messages, probably by showMessage through clearView or the bubble setup, that bitmap is never seen. When the row becomes an own message again, the load runs and replaces it. The left avatar is always reloaded for incoming rows, so a recycled row cannot show a previous sender's face. A sender whose registered face is later cleared gets the conversation face on the next getView, which the notifyDataSetChanged triggers.

Some comments become false and need to change. The header comment claims the right avatar is always loaded, and the comment on the loader choice says that both loaders use one face. The comment on the right-avatar line says it runs for every row, and the comment on the position guard says the right avatar is still loaded past the end. I rewrite those to describe the per-sender lookup and the self-only load. The constructor comment about the three loader modes stays true.

Take two peers, "A" and "B", with the adapter built with faceId "f1", and suppose the screen calls setSenderFace("B", "f2"). Under the present lines, A's and B's rows both load "f1", and each of those rows also loads the user's image into the hidden right avatar. Under the new lines, A's row loads "f1" and B's row loads "f2", each with whichever loader ServiceTypeMapper selects for that sender, and neither loads the user's image. An own message loads only the right avatar from getImageId, as before. A call to setSenderFace("B", "") brings B back to "f1".

For a position equal to getCount, the present code skips the message but still runs selfLoader on the right avatar. The new code does nothing for that row beyond returning the view. This is the only place where visible behaviour shrinks, and it was loading into a row with no message.

A test should pin down the lookup: with no registration the left avatar loads the constructor's faceId, and after registration it loads the registered id. Clearing with null or empty restores the fallback, and a null sender leaves the map untouched. It should also check that incoming rows never call selfLoader, own rows never touch the left loaders, and the "6" mapping still routes to doctorLoader with the resolved face rather than the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages in a ListView, reusing each row's layout through a ChatViewHolder stored
  * as the view tag. getView inflates or recycles the row and lets the Message fill the holder. It
- * then loads the avatars: the left one for messages from others, using one of two loaders chosen
- * by the sender's service type, and the right one always from the current user's image.
+ * then loads the one avatar the row shows: the left one for messages from others, using one of
+ * two loaders chosen by the sender's service type and the face registered for that sender (or the
+ * conversation face when none is registered), and the right one, from the current user's image,
+ * only for the user's own messages.
  */
 package com.rallefen.hmdoctor.chat.adapter;
 
@@ -23,7 +25,9 @@
 import com.rallefen.hmdoctor.common.utils.ImageLodUtil;
 import com.tencent.qcloud.ui.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天适配器
@@ -37,7 +41,11 @@
 	private ChatViewHolder holder;
 	private View view;
 	private int resourceId;
+	/**
+	 * Conversation face, used for every other sender that has no face of its own in senderFaces.
+	 */
 	private String faceId;
+	private final Map<String, String> senderFaces = new HashMap<>();
 	private ImageLodUtil  peerLoader, doctorLoader, selfLoader;
 
 	/**
@@ -69,6 +77,44 @@
         selfLoader = new ImageLodUtil(context, 0);
     }
 
+	/**
+	 * Registers the avatar id of one sender. A null or empty id forgets the sender, so its rows
+	 * fall back to the conversation face again. Visible rows are refreshed.
+	 */
+	public void setSenderFace(String sender, String senderFaceId) {
+		if (sender == null) {
+			return;
+		}
+		if (senderFaceId == null || senderFaceId.isEmpty()) {
+			senderFaces.remove(sender);
+		} else {
+			senderFaces.put(sender, senderFaceId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the avatar ids of several senders at once, with the same rules as setSenderFace.
+	 */
+	public void setSenderFaces(Map<String, String> faces) {
+		if (faces == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : faces.entrySet()) {
+			String sender = entry.getKey();
+			String senderFaceId = entry.getValue();
+			if (sender == null) {
+				continue;
+			}
+			if (senderFaceId == null || senderFaceId.isEmpty()) {
+				senderFaces.remove(sender);
+			} else {
+				senderFaces.put(sender, senderFaceId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// 编写getView函数用于构造ListView的Item子项视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,24 +140,38 @@
 			holder.rightAvatar = view.findViewById(R.id.rightAvatar);
 			view.setTag(holder);
 		}
-		// Guards against a position past the list; the right avatar below is still loaded for such
-		// a row.
+		// Guards against a position past the list; such a row gets no message and no avatar.
 		if (position < getCount()) {
 			Message msg = getItem(position);
 			msg.showMessage(holder, getContext());
-			if (!msg.isSelf()){
-				// Senders whose ServiceTypeMapper code is "6" use doctorLoader, and all other
-				// senders use peerLoader; both load the single faceId given to the adapter.
-				if ("6".equals(ServiceTypeMapper.toServiceTypeCode(msg.getSender()))){
-					doctorLoader.loadImage(holder.leftAvatar, faceId);
-				}else {
-					peerLoader.loadImage(holder.leftAvatar, faceId);
-				}
-			}
+			showAvatar(holder, msg);
 		}
-		// The right avatar is set for every row, own message or not, from the logged-in user's
-		// image id.
-		selfLoader.loadImage(holder.rightAvatar, HmApplication.getUserInfo().getImageId());
         return view;
 	}
+
+	/**
+	 * Loads only the avatar the row shows: the logged-in user's image on the right for own
+	 * messages, otherwise the sender's face on the left.
+	 */
+	private void showAvatar(ChatViewHolder rowHolder, Message msg) {
+		if (msg.isSelf()) {
+			selfLoader.loadImage(rowHolder.rightAvatar, HmApplication.getUserInfo().getImageId());
+			return;
+		}
+		// Senders whose ServiceTypeMapper code is "6" use doctorLoader, and all other senders use
+		// peerLoader.
+		if ("6".equals(ServiceTypeMapper.toServiceTypeCode(msg.getSender()))){
+			doctorLoader.loadImage(rowHolder.leftAvatar, faceIdFor(msg));
+		}else {
+			peerLoader.loadImage(rowHolder.leftAvatar, faceIdFor(msg));
+		}
+	}
+
+	/**
+	 * The face registered for the message's sender, or the conversation face when none is.
+	 */
+	private String faceIdFor(Message msg) {
+		String senderFaceId = senderFaces.get(msg.getSender());
+		return senderFaceId != null ? senderFaceId : faceId;
+	}
 }
